The upcoming-period row and the cycle insights row in CycleReminderItems each carry their own copy of the logic that caches the change callback. Both copies have to keep the same input checks and slot order, yet the second borrows a local from the first, and a single unchecked-cast suppression covers the whole invoke body. A slip in one copy could leave a switch with a stale onToggle or shift the remembered slots. The caching rule should be stated once and shared by both rows. Rendering, rebuild conditions, slot order and the constructor must stay exactly as they are.

Each row currently does the same thing before it calls TableRowSwitch. It asks the composer whether scope or onToggle is a different instance, reads the remembered value, compares that value with Composer.Empty, and, if needed, builds a callback and stores it. The upcoming row does this with upcomingInputsChanged and onUpcomingChange, and the insights row does it with insightsInputsChanged and onInsightsChange. Only the callback that is built differs: ReminderLambda(0, scope, onToggle) in one case and CycleInsightsToggleLambda(onToggle, scope) in the other.

The behaviour is correct today, so this is not a bug fix. The problem is that a fragile rule exists in two places. Remembered slots are matched by call order, as the header comment says, so the exact sequence of composer calls is part of the contract. Anyone who adjusts one row has to notice that the other must follow, and nothing in the code enforces that.

Two details make the copies more awkward than ordinary duplication. The insights row compares against empty, a local that is declared in the middle of the upcoming row's block, so the second row cannot be read or moved without the first. Also, rememberedValue returns an untyped value, so both call sites cast it to Function1<Boolean, Unit>, and the UNCHECKED_CAST suppression sits on invoke as a whole. Any later unchecked cast in that method would be silenced as well.

I want one private function, rememberToggleCallback, that owns the whole sequence: both instance checks, the read, the comparison with Composer.Empty, the store and the cast. Each row then only says which callback it needs. The suppression moves to that function, where the single remaining cast lives, and invoke no longer needs it.

I considered going further and folding the complete row, with its text, test tag and TableRowSwitch call, into one helper. That would need a longer parameter list and would touch lines that carry no risk today. The text, tag and checked value are plain arguments that differ per row, whereas the caching sequence is identical and easy to break. Stopping at the callback keeps the part that matters in one place and leaves the layout of the two rows readable in invoke.

Another option is to wrap each callback in a key or a group of its own. I reject that because it would change the slot structure. The helper is an ordinary function that receives the Composer and opens no group, so its calls land in the same group and in the same sequence as now: changedInstance for scope, changedInstance for onToggle, rememberedValue, and updateRememberedValue when a rebuild is due. The composer sees no difference.

The helper has to keep the non-short-circuiting or between the two changedInstance calls. Suppose scope is a different instance. With ||, the check on onToggle would be skipped, its slot would not be consumed, and rememberedValue would then read the slot that belongs to that check. With or, both calls always run. This is easy to "tidy up" by mistake, so I want a comment beside it. The later || before the Composer.Empty comparison is safe, because both of its operands are already plain values or a constant comparison.

Take the first composition as an example. Under the present lines rememberedValue returns Composer.Empty, the condition is true, and the upcoming row builds and stores a ReminderLambda of kind 0. With the helper, callback is Composer.Empty, create runs once, and the same kind of object is stored and returned. On a recomposition with the same scope and the same onToggle, inputsChanged is false and callback is the stored object, so create does not run and TableRowSwitch receives the same instance, just as it does now.

Now take a recomposition where scope is unchanged but onToggle is a new instance. Today changedInstance(scope) gives false and changedInstance(onToggle) gives true, so upcomingInputsChanged is true and the callback is rebuilt around the new onToggle. In the helper the same two results make inputsChanged true, and create builds from the current properties. The insights row goes through the same path with its own slots, so neither switch keeps the old onToggle.

The factory is passed as a lambda, and I make the helper inline so that no extra function object is allocated on each pass just to describe a callback that is usually not rebuilt. Its return type is Any rather than Function1<Boolean, Unit>. At present the built object goes into an untyped variable and is cast afterwards, so I have not relied on how ReminderLambda and CycleInsightsToggleLambda declare their function types. Keeping Any with the cast in the helper preserves that, and the cast still happens before TableRowSwitch is entered.

The comments need attention too. The header speaks of the two rememberedValue reads having to stay in order; after this there is one such read in the source, reached twice, so it should speak of the two rememberToggleCallback calls. The note in the insights row about repeating change detection also stops being accurate and should say that the second call works on its own, later slots. The explanation of Composer.Empty and of stale onToggle values belongs with the helper. The constructor and the signature of invoke do not change, so callers notice nothing.

A test should compose the two rows and toggle each switch through its tag, upcomingPeriodReminderTestTag and cycleInsightsReminderTestTag, and check that each one triggers its own action. It should then recompose with a different onToggle and check that both switches reach the new instance and not the first one. A third case with unchanged inputs should confirm that the callback instance handed to each row stays the same. Together these cover the rebuild condition, the reuse path and the separation of the two rows' slots.

@@ -2,10 +2,10 @@
  * Renders two switch rows, upcoming period and cycle insights, with a divider between them, as a
  * composable body that Compose invokes with a ColumnScope, a Composer and change flags. Each row
  * reads its checked value from its own MutableState. Each row's change callback is cached in the
- * composer's remembered slots and rebuilt only when scope or onToggle is a different instance.
- * Because remembered slots are matched by call order, the two rememberedValue reads must stay in
- * this order. The upcoming row's callback is a kind 0 ReminderLambda, which launches
- * CycleToggleCoroutine.
+ * composer's remembered slots by rememberToggleCallback and rebuilt only when scope or onToggle is
+ * a different instance. Because remembered slots are matched by call order, the two
+ * rememberToggleCallback calls must stay in this order. The upcoming row's callback is a kind 0
+ * ReminderLambda, which launches CycleToggleCoroutine.
  */
 package app.reminders.screen
 
@@ -26,7 +26,6 @@
     val onToggle: CalorieGoalViewStateAction.ReminderToggles,
     val insightsEnabledState: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         rowGroup: ColumnScope,
         composer: Composer,
@@ -43,16 +42,8 @@
             val modifierCompanion = Modifier
             val upcomingModifier = modifierCompanion.testTag("upcomingPeriodReminderTestTag")
             val upcomingChecked = upcomingEnabledState.value
-            val upcomingInputsChanged = composer.changedInstance(scope) or composer.changedInstance(onToggle)
-            // On first composition this returns Composer.Empty, which forces the callback to be
-            // built below.
-            var onUpcomingChange = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The callback is recreated on first composition or when the captured scope or
-            // onToggle changed, so a stale onToggle is never kept.
-            if (upcomingInputsChanged || onUpcomingChange === empty) {
-                onUpcomingChange = ReminderLambda(0, scope, onToggle)
-                composer.updateRememberedValue(onUpcomingChange)
+            val onUpcomingChange = rememberToggleCallback(composer) {
+                ReminderLambda(0, scope, onToggle)
             }
             TableRowSwitch(
                 upcomingText,
@@ -60,7 +51,7 @@
                 upcomingModifier,
                 0L,
                 false,
-                onUpcomingChange as Function1<Boolean, Unit>,
+                onUpcomingChange,
                 composer,
                 384,
                 120
@@ -77,13 +68,10 @@
             )
             val insightsModifier = modifierCompanion.testTag("cycleInsightsReminderTestTag")
             val insightsChecked = insightsEnabledState.value
-            // Change detection is repeated for the second slot because each rememberedValue call
-            // reads the next slot in sequence.
-            val insightsInputsChanged = composer.changedInstance(scope) or composer.changedInstance(onToggle)
-            var onInsightsChange = composer.rememberedValue()
-            if (insightsInputsChanged || onInsightsChange === empty) {
-                onInsightsChange = CycleInsightsToggleLambda(onToggle, scope)
-                composer.updateRememberedValue(onInsightsChange)
+            // This second call works on its own slots, which come later in sequence than those of
+            // the upcoming row, so the two cached callbacks never mix.
+            val onInsightsChange = rememberToggleCallback(composer) {
+                CycleInsightsToggleLambda(onToggle, scope)
             }
             TableRowSwitch(
                 insightsText,
@@ -91,7 +79,7 @@
                 insightsModifier,
                 0L,
                 false,
-                onInsightsChange as Function1<Boolean, Unit>,
+                onInsightsChange,
                 composer,
                 384,
                 120
@@ -101,4 +89,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the callback cached in the composer's next slots. The callback is built by create on
+     * first composition or when scope or onToggle is a different instance, so a stale onToggle is
+     * never kept. No group is opened here, so the slots belong to the caller's group, and the
+     * calls must run in the same order on every pass that composes the rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberToggleCallback(
+        composer: Composer,
+        create: () -> Any
+    ): Function1<Boolean, Unit> {
+        // Unlike ||, or always evaluates both sides, so both slots are consumed on every pass.
+        val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(onToggle)
+        // On first composition this returns Composer.Empty, which forces the callback to be
+        // built below.
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Boolean, Unit>
+    }
 }
